When the presenter starts or restarts the anchor's video while this screen is paused, the stream begins at once, so a user who has left the room can keep hearing it and using data. Playback requested while paused should wait until the user returns, then use the URL valid at that moment. If playback is stopped or the player released in the meantime, the waiting request should be dropped.

onPause pauses the player once and keeps no record of having done so. startPlayback and restartPlayback call player.startPlay straight away, whatever state the fragment is in. So a start that comes after onPause launches a new stream that nothing pauses again, because the pause has already been spent on the old one. When the presenter makes these calls is its own business, but a restart probably follows a change of URL or a network recovery, and either can happen while the user is elsewhere.

I want the fragment to remember two things: that it is between onPause and onResume, and that a start was asked for in that window. I could use isResumed() instead of a flag of my own, but it is also false before the first onResume, so it would hold back a start made while the screen is still being set up. A flag set only in onPause leaves that first start as immediate as it is now. Ignoring requests while paused is no good either: after a restart the old stream has been stopped, and a plain player.resume() has no reason to pick up the new URL.

Take a fragment paused on URL A, with the presenter calling restartPlayback once getPlayUrl() returns B. Today that runs stopPlay(true) and then startPlay(B, 1) at once, with the screen in the background, and onResume later calls player.resume(). With the new behaviour stopPlay(true) still runs at once, but the start is only recorded. On return, onResume clears the record and goes through restartPlayback, which starts B. If the URL has moved on to C by then, C is what plays, because the presenter is asked at that point. Several requests during one pause collapse into a single start. With no request waiting, onResume calls player.resume() as it does now.

For a waiting request I go through restartPlayback rather than startPlayback. A bare startPlayback during the pause leaves the old stream paused in the player, and I don't want to depend on how startPlay treats a player that already holds one. An extra stopPlay on a stopped player should be harmless. The waiting request must also be cancellable: stopPlayback clears it, otherwise returning to the screen would revive a stream the presenter had ended. releasePlayer clears it too, since otherwise onResume could start a stream against a video view that has already been destroyed. The class comment says resume is passed on to the player, so it needs a sentence about the waiting start.

A test should pin down that a start or restart after onPause makes no startPlay call until onResume, and then exactly one, with the URL current at that time. It should also check that a stop or release in between leaves no start behind, that a start before the first onPause is still immediate, and that an ordinary pause and resume reaches only pause() and resume(). The player is built inside the fragment, so such a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * The fragment builds a SocialLiveUserCameraPresenter from the room id and creates the player in
  * initWidgets. Starting, stopping and restarting are left to presenter calls, with the presenter
  * supplying the play URL. The fragment also adds a bottom info child fragment, listens on EventBus
- * for room info between onCreate and onDestroy, and passes pause and resume on to the player.
+ * for room info between onCreate and onDestroy, and passes pause and resume on to the player. A
+ * start asked for while paused is held back and carried out on resume.
  * releasePlayer is used both by onDestroy and by the release callback.
  */
 package com.lormedex.feizao.live.fragment;
@@ -47,6 +48,11 @@
      */
     private TXLivePlayer player; // 用于拉流
 
+    // True between onPause and the next onResume.
+    private boolean paused;
+    // A start or restart was asked for while paused and is still to be carried out by onResume.
+    private boolean startPending;
+
     private String roomId;
     private TextView anchorIdText;
 
@@ -96,6 +102,11 @@
 
     @Override
     public void startPlayback() {
+        if (paused) {
+            // A stream started now would play in the background, so it waits for onResume.
+            startPending = true;
+            return;
+        }
         // The URL is fetched from the presenter on every start, so a restart picks up a changed
         // URL.
         player.startPlay(presenter.getPlayUrl(), 1);
@@ -103,15 +114,17 @@
 
     @Override
     public void stopPlayback() {
+        startPending = false;
         if (player != null) player.stopPlay(true);
     }
 
     @Override
     public void restartPlayback() {
         if (player != null) {
-            // The current stream is stopped before playback starts again with a fresh URL.
+            // The current stream is stopped before playback starts again with a fresh URL; while
+            // paused only the stop happens at once.
             player.stopPlay(true);
-            player.startPlay(presenter.getPlayUrl(), 1);
+            startPlayback();
         }
     }
 
@@ -122,6 +135,7 @@
 
     @Override
     public void releasePlayer() {
+        startPending = false;
         if (player != null) {
             // The listener is cleared before stopping so no further player callbacks reach this
             // fragment; after that the video view is destroyed.
@@ -136,12 +150,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) player.resume();
+        paused = false;
+        if (startPending) {
+            // Restarting also drops a stream that was still paused in the player.
+            startPending = false;
+            restartPlayback();
+        } else if (player != null) {
+            player.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (player != null) player.pause();
     }
 
